The submit handler for adding a patient repeats itself. The required-field checks are three nearly identical empty-then-message branches. Reading sex from the ID number is written out twice: once for 18-character IDs and once for other lengths. The digit test, the error message and the parity mapping are copied in full each time, and only the character position differs. A fix to one copy can easily miss the other. Please simplify this path so each rule appears once. The checks must stay in the same order, with the same messages, the same stop-at-first-failure behaviour and the same resulting patient data.

Today clickRightButton trims the four text fields and runs an if / else-if chain. Each branch tests one of pName, pPhone and pID with TextUtils.isEmpty and shows its own message through MessageUtils.showMessage. The patient is built only in the final else. So name is checked first, then phone, then ID, and the first empty one produces its message and ends the handler. The card number is never required. That behaviour is correct. The shape is the problem: the same "test empty, show message" pair is spelled out three times.

The sex derivation below it is the bigger duplication. An outer if splits on pID.length() == 18. Each side then reads a character, checks Character.isDigit, shows "身份证号码不正确" and returns when it is not a digit, converts it with Integer.valueOf(String.valueOf(sex)) and maps even to setSex(0) and odd to setSex(1). The two sides differ only in the index, length - 2 against length - 1. That is about thirty lines doing one job. If the message wording, the digit test or the parity mapping ever changes, both copies must change together.

For the empty checks I will add a small private helper that takes a value and its message. It shows the message and returns true when the value is empty, and returns false otherwise. The existing if keeps its place but becomes a negated, short-circuiting conjunction over the three fields. Java's && evaluates left to right and stops at the first false operand, so the helper for phone never runs once name has failed, and ID is never looked at once phone has failed. That matches the old else-if chain: one message at most, in the same order. Since the condition stays an if that wraps the build block, the body keeps its indentation and the rest of the method is untouched.

I also considered turning the method into early returns, with one return per missing field and the build code moved out of the else. That would reindent the whole build block for no gain in clarity, and the short-circuit form already states the order plainly. I keep the existing comment above the checks and only add that the stop-at-first behaviour now comes from short-circuiting.

For sex I will add a private helper that takes the trimmed ID and returns 0, 1 or -1. It picks the position with a single conditional, length - 2 when the length is 18 and length - 1 otherwise, then applies the digit test and the same Integer.valueOf parity conversion the current code uses. It returns -1 for a non-digit. I deliberately keep Character.isDigit and Integer.valueOf instead of switching to subtracting '0'. Character.isDigit accepts non-ASCII decimal digits and Integer.valueOf parses them, so the current code accepts such input, and a '0'-based conversion would quietly change the result for it. Keeping the same calls means no ID changes its outcome.

The message stays in clickRightButton rather than moving into the sex helper. That keeps the helper a pure function of the string, easy to unit test without an activity, and it keeps every user-facing message in the submit handler as it is now. The call site becomes: compute sex, show "身份证号码不正确" and return when it is -1, otherwise pd.setSex(sex). setSex receives an int as before; the old code passed the literals 0 and 1, so any signature that accepted those accepts the int variable.

Here are some worked values. With pID "110101199003071234", 18 characters, the current code reads index 16, which is '3'. That is a digit, Integer.valueOf("3") % 2 is 1, so setSex(1). The new helper chooses position 18 - 2 = 16, reads the same '3' and returns 1, and the call site sets sex 1. With pID "12X", 3 characters, the current code takes the else branch, reads index 2, 'X', and shows "身份证号码不正确" before returning. The helper chooses 3 - 1 = 2, sees 'X', returns -1, and the call site shows the same message and returns. In both cases nothing reaches addPatient that would not have before.

For the empty checks, take pName "张三" and pPhone "   ". Trimming turns the phone into an empty string. The current chain shows "电话不能为空" and stops. Under the new condition, the name helper returns false, so its negation is true and evaluation continues. The phone helper shows "电话不能为空" and returns true, its negation is false, and the conjunction stops without calling the ID helper, so the if body is skipped. Same single message, same result.

Edge cases matter most around lengths. The sex helper is only reached inside the if body, after the ID has been confirmed non-empty, so the length is at least 1 and length - 1 is a valid index. A one-character ID is read at index 0, as today. The 18 test stays exact equality. A 17- or 19-character ID still uses the last character. The 18-character branch never reads index 17, so a trailing X on an 18-character ID is still accepted, because the check position is 16. That matches the current lines and I am not changing it.

Nothing else depends on these internals. The activity is probably started only through makeStyle from the patient list and the registration department screens, and those callers only see the result intent. The request built in addPatient, the card and card type handling after the sex block, and the class header's description of validating and deriving sex all remain accurate. The comment above cardTypeIndex is unaffected. The old inline comments that explained the 18-character "1234" example and the one-character case move with the logic into the sex helper, so they keep describing what the code does.

A test should pin the sex helper directly. An 18-character ID whose index 16 is odd gives 1, and one whose index 16 is even gives 0. An 18-character ID ending in X still gives a sex from index 16. A 15-character ID with a trailing X gives -1. A one-character "7" gives 1. On the activity side, a test that leaves name and phone both empty should see only the name message, and one with all three filled and a bad sex character should see "身份证号码不正确" with no request sent.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * 字段为空时提示对应信息
+     *
+     * @param value   已去除首尾空格的输入
+     * @param message 为空时显示的提示
+     * @return true if the value is empty and the message has been shown
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            MessageUtils.showMessage(this, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clickRightButton(View btn) {
         setTitleColor(0);
@@ -144,47 +159,21 @@
         String pCard = p_card.getText().toString().trim();
 
         // Checks run on name, phone and then ID, and stop at the first empty one with its own
-        // message. The card number is optional.
-        if (TextUtils.isEmpty(pName)) {
-            MessageUtils.showMessage(this, "姓名不能为空");
-        } else if (TextUtils.isEmpty(pPhone)) {
-            MessageUtils.showMessage(this, "电话不能为空");
-        } else if (TextUtils.isEmpty(pID)) {
-            MessageUtils.showMessage(this, "身份证号不能为空");
-        } else {
+        // message, because the condition short-circuits. The card number is optional.
+        if (!isMissing(pName, "姓名不能为空") && !isMissing(pPhone, "电话不能为空")
+                && !isMissing(pID, "身份证号不能为空")) {
             PatientData pd = new PatientData();
             pd.setName(pName);
             pd.setPhone(pPhone);
             pd.setID(pID);
 
-            // 18位身份证取倒数第二位，其他取末位，奇偶判断性别
-            if (pID.length() == 18) {
-                char sex = pID.charAt(pID.length() - 2);
-                if (!Character.isDigit(sex)) {
-                    MessageUtils.showMessage(this, "身份证号码不正确");
-                    return;
-                }
-                // The digit's parity sets sex. For an 18-character ID ending in "1234", the
-                // character at index 16 is '3', which is odd, so sex is 1. An even digit gives 0.
-                if (Integer.valueOf(String.valueOf(sex)) % 2 == 0) {
-                    pd.setSex(0);// 女
-                } else {
-                    pd.setSex(1);// 男
-                }
-            } else {
-                // Any other length uses the last character, so a one-character ID is read at index
-                // 0. A non-digit there, such as a trailing X, stops the submit with a message.
-                char sex = pID.charAt(pID.length() - 1);
-                if (!Character.isDigit(sex)) {
-                    MessageUtils.showMessage(this, "身份证号码不正确");
-                    return;
-                }
-                if (Integer.valueOf(String.valueOf(sex)) % 2 == 0) {
-                    pd.setSex(0);// 女
-                } else {
-                    pd.setSex(1);// 男
-                }
-            }
+            // 18位身份证取倒数第二位，其他取末位，奇偶判断性别；非数字时停止提交
+            int sex = sexFromId(pID);
+            if (sex == -1) {
+                MessageUtils.showMessage(this, "身份证号码不正确");
+                return;
+            }
+            pd.setSex(sex);
 
             // An empty card number leaves the card unset on pd instead of sending an empty string.
             if (!Handler_String.isEmpty(pCard)) {
@@ -196,4 +185,22 @@
             addPatient(pd);
         }
     }
+
+    /**
+     * 18位身份证取倒数第二位，其他取末位，奇数为男(1)，偶数为女(0)
+     *
+     * @param id 已去除首尾空格的非空身份证号
+     * @return 0 or 1, or -1 when the character read is not a digit
+     */
+    private int sexFromId(String id) {
+        // For an 18-character ID ending in "1234", the character at index 16 is '3', which is
+        // odd, so sex is 1. Any other length uses the last character, so a one-character ID is
+        // read at index 0, and a non-digit there, such as a trailing X, gives -1.
+        int pos = id.length() == 18 ? id.length() - 2 : id.length() - 1;
+        char sex = id.charAt(pos);
+        if (!Character.isDigit(sex)) {
+            return -1;
+        }
+        return Integer.valueOf(String.valueOf(sex)) % 2 == 0 ? 0 : 1;
+    }
 }
